On the lock scanning screen the scanner does not follow the operation it starts. It restarts as soon as the operation dialog appears, so a code can be read and sent again behind the dialog. When the dialog closes, the same bike is often still in view and its lock operation can run a second time. When the location check fails, scanning stops and never comes back. Codes read behind the dialog should be ignored, a code just handled should be refused for about three seconds unless another operation is chosen, and scanning should resume after a failed check.

The scanner is put in single-result mode in onAttach, so each code that reaches finishWithResult leaves it stopped until something calls restartPreviewDelayed. Everything wrong here comes from where that call is made and where it is missing. It is made on a parse error and on every change of dialog visibility, with the visibility value itself ignored. It is not made when the location check fails.

The first consequence is scanning behind the dialog. The observer on getDialogVisible passes its value to resetScanner, which restarts the preview for true and false alike. Suppose the text "A123" parses and goes to setCodeInput, and the dialog then opens with a value of true. Today that true restarts the preview, the camera reads "A123" again, and setCodeInput runs a second time while the first operation is probably still in progress. The screen should treat true as a reason to wait.

Not restarting on true is necessary but not enough. The preview may already be running when the dialog opens, for instance because a restart after a parse error is still pending, or because the code was typed by hand, which probably leads to the same dialog. So finishWithResult also has to ask whether the dialog is up and drop the text if it is. It need not restart anything in that case, because the later change to false does so.

For that question I prefer reading the current value from the live data over copying it into a boolean field. Observers are only called while the fragment is started, so a copied flag can lag behind the view model, whereas getValue gives the latest value. I compare with Boolean.TRUE.equals, so a value that has not been set yet counts as no dialog and scanning works as it does on a fresh screen.

The second consequence comes after the dialog closes. The user is typically still holding the phone over the bike, so the restarted preview reads the same code and the same operation goes out again without anyone asking for it. Opening a lock twice is mostly noise, but the screen should not loop through dialogs just because the camera has not moved.

I could simply wait longer before restarting, but that would make the user wait before scanning a different bike as well. I could also refuse the last code until a different one appears, but then a failed operation could not be tried again on the same bike. A short window that applies only to the last accepted text avoids both: other bikes scan at once, and a retry only needs the user to keep the camera in place a little longer. Three seconds seems enough to lower the phone and short enough for a deliberate retry; it is a judgement, so it belongs in a named constant.

The window has to start when the dialog closes, not when the code is accepted, because the operation in between can take any length of time. With "A123" accepted and the dialog closed at 50000 on the elapsed clock, a read at 51000 gives a difference of 1000, which is below 3000, so it is skipped and the preview restarts. A read at 53000 gives exactly 3000, which is not below the limit, so it is accepted. Under the present code both reads go straight to setCodeInput. I use SystemClock.elapsedRealtime because a change to the wall clock must not stretch or shorten the window.

Skipping has to restart the preview itself, since the skipped read has already stopped the scanner and no visibility change will follow. It shows no toast: the user has done nothing wrong, and a message repeated for three seconds would be a nuisance. I compare the raw scanned text, which lets a repeat be recognised before the location check and the parser run at all.

Choosing another operation has to lift the refusal. Opening a bike's lock, selecting close lock and scanning the same code is a perfectly ordinary sequence, and it must not meet the window. Clearing the remembered text in onCheckedChanged handles it. The preselection in onViewCreated goes through the same listener, where clearing is harmless because that is the start of the screen. An unrecognised id still leaves both view models alone, though the comment there has to say so more precisely, since the remembered text is now cleared in every case.

The third problem is the failed location check. The else branch shows its toast and returns, with the scanner stopped and no dialog to bring it back, so the user has to leave the screen or find some other way to open and close a dialog. Restarting the preview there matches what the parse error branch already does. The text of the toast stays as it is. The failed code is not remembered, and neither is one that fails to parse, because the assignment comes after setCodeInput; both can be scanned again immediately.

Nothing changes for the code that hosts the screen: the lock operation activity creates the fragment with its no-argument constructor, and the new state is private with usable defaults. One thing still has to be checked on the host side, namely that every way of closing the dialog sets the visibility to false, since that is now what brings the scanner back after an operation. The existing comment speaks of both shown and hidden changes, so it probably does.

A test should pin down these transitions with a fake view model and a controlled clock. A read while the value is true must not reach setCodeInput, and a change to true must not restart the preview while a change to false must. The same text must be refused just under 3000 milliseconds after closing and accepted at 3000, and a different text must be accepted at once. Switching the radio button must make the same text acceptable immediately, and a failed location check must both show the toast and restart the preview.

@@ -2,13 +2,16 @@
  * QR scanning screen for lock operations. A radio group selects open lock, close lock or open
  * cushion lock, and each choice sets the lock type and BLE-first flag on the activity-scoped
  * LockViewModel, along with the label for manual entry. A scanned code is parsed and handed to the
- * view model, which the host activity observes to run the operation. The launch arguments are read
- * in onAttach and then used in onViewCreated to preselect the radio button.
+ * view model, which the host activity observes to run the operation. Scanning waits while the
+ * operation dialog is showing, and for a short time after it closes the code just handled is not
+ * accepted again. The launch arguments are read in onAttach and then used in onViewCreated to
+ * preselect the radio button.
  */
 package com.cytavel.android.bos.quatazo.ui.lock;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -41,6 +44,21 @@
      */
     @NonNull
     public LockOperateArgs operateArgs;
+    /**
+     * How long after the dialog closes the last accepted code is refused, so that a camera still
+     * pointed at the same bike does not repeat the operation.
+     */
+    private static final long REPEAT_HOLD_OFF_MS = 3000L;
+    /**
+     * Raw text of the last scan handed to the view model. It is null before the first one and
+     * again after another operation is selected.
+     */
+    @Nullable
+    private String lastAcceptedCode;
+    /**
+     * SystemClock.elapsedRealtime() of the last time the dialog was reported hidden.
+     */
+    private long dialogClosedAt;
 
     @Override
     public void setupToolbar(Toolbar toolbar) {
@@ -55,14 +73,27 @@
 
     @Override
     public void finishWithResult(String code) {
+        // A code read behind the dialog is dropped. The preview restarts when the dialog closes.
+        if (isDialogShowing()) {
+            return;
+        }
+        // The bike that was just handled is still in front of the camera. Its code is skipped
+        // without a message and scanning goes on.
+        if (isHeldOff(code)) {
+            restartPreviewDelayed();
+            return;
+        }
         try {
-            // If the check fails, the code is dropped and a short toast is shown.
+            // If the check fails, the code is dropped, a short toast is shown and the preview is
+            // restarted, since no dialog follows that would restart it.
             if (LocationStatusChecker.INSTANCE.check(getContext())) {
                 // QrCodeParser.parse throws QRCodeParseError for an unparseable code. Only a
-                // successfully parsed value reaches setCodeInput.
+                // successfully parsed value reaches setCodeInput and is remembered.
                 this.lockViewModel.setCodeInput(QrCodeParser.parse(getContext(), code));
+                this.lastAcceptedCode = code;
             } else {
                 toastShort("当前网络不可用");
+                restartPreviewDelayed();
             }
         } catch (QRCodeParseError e) {
             toastShort(e.getMessage());
@@ -74,8 +105,8 @@
 
     @Override
     public void onAttach(Context context) {
-        // After a single result the scanner stops. It is restarted on a parse error and whenever
-        // the dialog visibility changes.
+        // After a single result the scanner stops. It is restarted when a code is refused or
+        // fails, and when the dialog closes.
         setScanOnce(true);
         super.onAttach(context);
         this.operateArgs = LockOperateArgs.fromBundle(getArguments());
@@ -83,8 +114,11 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+        // Scanning the same bike for another operation is a new request, so its code is accepted
+        // again at once.
+        this.lastAcceptedCode = null;
         // Open lock and open cushion lock set BLE-first to true, while close lock sets it to
-        // false. An unrecognised id changes nothing.
+        // false. An unrecognised id leaves both view models as they are.
         if (checkedId == R.id.business_quatazo_bike_qr_switch_open_lock) {
             this.lockViewModel.setLockType(LockType.ORDINARY);
             this.lockViewModel.setBleFirst(true);
@@ -116,12 +150,34 @@
         group.setOnCheckedChangeListener(this);
         // operateType holds a radio button id, since the LockOperateArgs constants are those ids.
         group.check(this.operateArgs != null ? this.operateArgs.getOperateType() : R.id.business_quatazo_bike_qr_switch_open_lock);
-        // Any change in dialog visibility, whether shown or hidden, restarts the preview, and the
-        // value itself is ignored.
+        // The preview restarts only when the dialog is hidden. While it is showing, the scanner
+        // stays as it is and finishWithResult drops whatever is still read.
         this.lockViewModel.getDialogVisible().observe(this, visible -> resetScanner(visible));
     }
 
-    private void resetScanner(Boolean aBoolean) {
+    /**
+     * Reads the current value from the view model, which is up to date even while this fragment
+     * is stopped and its observer is not called. A value that was never set counts as hidden.
+     */
+    private boolean isDialogShowing() {
+        return Boolean.TRUE.equals(this.lockViewModel.getDialogVisible().getValue());
+    }
+
+    /**
+     * Tells whether the code is the last accepted one and the dialog closed too recently to take
+     * it as a new request.
+     */
+    private boolean isHeldOff(String code) {
+        return this.lastAcceptedCode != null
+                && this.lastAcceptedCode.equals(code)
+                && SystemClock.elapsedRealtime() - this.dialogClosedAt < REPEAT_HOLD_OFF_MS;
+    }
+
+    private void resetScanner(Boolean visible) {
+        if (Boolean.TRUE.equals(visible)) {
+            return;
+        }
+        this.dialogClosedAt = SystemClock.elapsedRealtime();
         restartPreviewDelayed();
     }
 }
